Rework how `onCreateViewBinding` in the character adapter finds its child views. Today the four lookups are nested inside each other, and the id used in the failure message is kept by hand in a separate variable. Each view id is therefore written twice, and one forgotten assignment would make the exception blame the wrong view. Looking up a view should mention its id once, and the success path should read straight down. Behaviour must not change: same binding, same lookup order, and the same `NullPointerException` text naming the first missing view.

`onCreateViewBinding` inflates `item_character` and then finds four views: `iv_cover`, `tv_desc`, `tv_name` and `tv_talk`. Each lookup sits inside the null check of the one before it, so the `return` that builds `ItemCharacterBinding` ends up four levels deep. The failure path is at the bottom of the method, far from the lookup that failed, and the only link between them is the mutable variable `id`.

That variable is the real weakness. It has to be assigned before every lookup, with the same constant that is then passed to `findChildViewById`. Nothing checks that the two agree. If someone adds a fifth view after `tv_talk` and forgets the assignment, the code still compiles and still works while the layout is complete. When the fifth view is missing, though, `id` still holds `R.id.tv_talk`, and the exception sends the reader after a view that is present. The comment above `id` explains the convention, but a convention that needs a comment is better replaced by code that cannot break it.

I want the lookup and its failure in one place, so I am adding a private generic function, `requireChild`, that takes the inflated view and an id. It returns the child, or throws with the resource name of that same id. The id is then a single parameter used for both the search and the message, so the two cannot drift apart. `onCreateViewBinding` becomes four flat lookups followed by the construction of the binding. The function needs `View` as its type bound, which means one new import.

I considered keeping everything in the method and putting an elvis `throw` after each lookup. That removes the nesting, but every id would still be written twice and the message would be repeated four times. I also considered passing the `requireChild` calls directly as constructor arguments. Kotlin evaluates arguments from left to right, so `view as ConstraintLayout` would then run before any lookup, and a layout with both a wrong root type and a missing child would fail with a different exception than it does now. Keeping local values leaves the root cast last. The names also help because `form` and `name` are both `TextView`, so the compiler would not notice if they were swapped.

Take a layout without `tv_name`. Under the present lines, `iv_cover` and `tv_desc` are found, `id` is set to `R.id.tv_name`, the lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by a resource name ending in `id/tv_name`. Under the new lines, the third `requireChild` call gets null for `R.id.tv_name` and throws the same exception type with the same text. If `iv_cover` and `tv_talk` are both missing, both versions report `iv_cover`, because the order of the lookups is the same.

A view that exists but has the wrong type deserves a look, since the new function is generic. Its type parameter is erased, so `requireChild` cannot check the type itself. The cast happens in `onCreateViewBinding`, where the concrete type is known, which is also where it happens today. A `TextView` under `iv_cover` therefore still gives a `ClassCastException` when `image` is assigned, before `tv_desc` is searched for. I see no reason to make the function `reified`, because that would only matter if I wanted a different error.

Nothing outside the adapter has to change. The fragment builds it with `CharacterAdapter()`, and `ItemClickListener` casts its base adapter to `CharacterAdapter`; neither depends on how the views are found. `requireChild` stays private because it exists only to serve this layout. If other adapters turn out to have the same nested shape, sharing it would be a separate decision.

A test should inflate the complete layout and check that each binding field holds the view with the expected id, above all that `form` is `tv_desc` and `name` is `tv_name`. The failure cases need a layout with a view left out, which probably means a test resource that overrides `item_character`. There the test should pin down the exception type, the full message, and that the first missing view in lookup order is the one named.

@@ -7,6 +7,7 @@
 package ui.character
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,24 +48,24 @@
     // Inflates the item layout and binds its child views; fails if one of them is missing.
     override fun onCreateViewBinding(parent: ViewGroup): ViewBinding {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_character, parent, false)
-        // id always holds the view being looked up, so the exception names the first one missing;
-        // if tv_name is absent, id is R.id.tv_name at the throw.
-        var id = R.id.iv_cover
-        val image = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_cover)
-        if (image != null) {
-            id = R.id.tv_desc
-            val form = ViewBindings.findChildViewById<TextView>(view, R.id.tv_desc)
-            if (form != null) {
-                id = R.id.tv_name
-                val name = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name)
-                if (name != null) {
-                    id = R.id.tv_talk
-                    val clickTarget = ViewBindings.findChildViewById<TextView>(view, R.id.tv_talk)
-                    if (clickTarget != null) {
-                        return ItemCharacterBinding(view as ConstraintLayout, image, form, name, clickTarget)
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first view missing. The root
+        // is cast only after all of them have succeeded.
+        val image = requireChild<ImageView>(view, R.id.iv_cover)
+        val form = requireChild<TextView>(view, R.id.tv_desc)
+        val name = requireChild<TextView>(view, R.id.tv_name)
+        val clickTarget = requireChild<TextView>(view, R.id.tv_talk)
+        return ItemCharacterBinding(view as ConstraintLayout, image, form, name, clickTarget)
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws a NullPointerException that names
+     * that id if there is none. The type is not checked here: a child of another type than [T]
+     * fails with a ClassCastException in the caller.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
